Clicking a notification toggle can leave it stuck in progress. The clicked notification is marked when the request starts, but when the current location swaps it for another one, only the replacement is cleared at the end, and that one was never marked. A request that throws or is cancelled midway also leaves its mark behind. Every notification taking part in a request should be in progress while the request runs, and none should stay so once it ends, whatever the outcome. Failures must still reach the caller, since a stuck toggle misreports a finished request.

The handler marks a click with `setRequestInProgress(notification.alertKey, true)` and later calls the same function with `false`. Both calls read the key from the local `notification`, which is a `var`. When the current location is used and `findNotification(mappedLocation.toggleConfigFrom())` returns something, that variable is reassigned to `rebound`. From then on, the clearing call at the end talks about a different notification from the one that was marked.

Suppose the clicked notification has the alertKey "a" and the one matching the location has "b". Today the calls are `("a", true)` and, after `updateUiState()`, `("b", false)`. Nothing ever clears "a", and "b" is never shown as in progress although it is the one being subscribed. With the new lines the sequence is `("a", true)`, `("b", true)`, the subscription, `updateUiState()`, then `("a", false)` and `("b", false)`.

The second cause is that clearing is an ordinary statement at the end of each path. If `handleSubscription` throws while notification "a" is being disabled, the present code has called `("a", true)` and leaves before it reaches `("a", false)`. Cancellation has the same effect, because it surfaces as an exception from a suspending call. Clearing therefore belongs in a `finally`, where the exception still propagates after the flags are reset. I add no `catch`, since deciding what to do about a failed subscription is not this handler's business.

The smallest fix for the swap would be to remember the first key and clear that one instead. That would leave the replacement unmarked while it is being subscribed, and it would do nothing for failures. Clearing "a" and marking "b" at the moment of the swap is another option, but I prefer to keep the clicked notification busy until the whole request ends, because it is the one the user acted on. Both flags then have the same end point, and there is only one place that clears them.

I split the work so that `invoke` owns the cleanup and a private `changeSubscription` does the subscribing or unsubscribing. `invoke` creates a list of clearing actions, passes it along and runs every action in the `finally`. The early `return` in the disabling branch and the one taken when no notification is found then need no cleanup of their own; in the latter case the list is simply empty. The list is local to the call rather than a property, so two clicks handled by the same instance cannot clear each other's entries through shared state.

The clearing action for the clicked notification must not read `notification.alertKey`, because a lambda captures the variable and would see the replacement after the swap, which is today's bug again. I copy the key into `clickedKey` first. Each action is registered before its flag is set, so a failure during the marking call is covered as well. If the replacement has the same alertKey as the clicked notification, it is already marked, and I skip the second marking so that this case makes the same calls as today.

Cleanup after cancellation needs one more precaution. `setRequestInProgress` may be a suspending function, and a suspending call in a cancelled coroutine can throw again before it does its work. Running the actions inside `withContext(NonCancellable)` avoids that, and it costs next to nothing if the function turns out to be an ordinary one. It needs two imports from kotlinx.coroutines, which is already used here. What still has to be checked is that clearing a key is harmless after `updateUiState()` has refreshed the state; it probably is, since the present code already clears in that order.

A test should record the `setRequestInProgress` calls and pin down four cases: a swap to a different key marks and clears both keys, a swap to the same key marks and clears it once, a throwing `handleSubscription` clears the flag and rethrows, and cancellation during the subscription clears it too. The successful cases should also check that clearing comes after the subscription, and after `updateUiState()` when enabling.

@@ -2,13 +2,16 @@
  * Turns a toggle click into a subscription change. The matching notification is marked in
  * progress, then unsubscribed or subscribed, and the flag is cleared afterwards. When the current
  * location is needed, the fetched location is first merged into the myPlaces state, and the
- * notification may be swapped for the one matching that location.
+ * notification may be swapped for the one matching that location, which is then marked in
+ * progress as well. All flags are cleared however the request ends.
  */
 package com.weather.corgikit.sdui.rendernodes.notification
 
 import com.weather.corgikit.sdui.designlib.lists.elements.ToggleConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /** Handles a click on a notification toggle. */
 internal class NotificationToggleClickHandler(
@@ -24,8 +27,30 @@
       return
     }
 
+    // Holds one action per notification marked in progress, so that every flag set by this click
+    // is cleared again.
+    val clearFlags = mutableListOf<suspend () -> Unit>()
+    try {
+      changeSubscription(clearFlags)
+    } finally {
+      // A cancelled request still has to clear its flags.
+      withContext(NonCancellable) {
+        clearFlags.forEach { clearFlag -> clearFlag() }
+      }
+    }
+  }
+
+  /**
+   * Subscribes or unsubscribes the notification matching the toggle. For each notification it marks
+   * in progress, it first adds the action that clears the flag to [clearFlags]; the caller runs
+   * these actions once the request has ended.
+   */
+  private suspend fun changeSubscription(clearFlags: MutableList<suspend () -> Unit>) {
     var notification = model.findNotification(toggleConfig) ?: return
-    model.setRequestInProgress(notification.alertKey, true)
+    // Kept apart from notification, which may be swapped before the flag is cleared.
+    val clickedKey = notification.alertKey
+    clearFlags.add { model.setRequestInProgress(clickedKey, false) }
+    model.setRequestInProgress(clickedKey, true)
 
     if (!enabled) {
       model.handleSubscription(
@@ -33,7 +58,6 @@
         false,
         needsCurrentLocation,
       )
-      model.setRequestInProgress(notification.alertKey, false)
       return
     }
 
@@ -51,6 +75,10 @@
             model._state.update { prevState.copy(myPlaces = prevMyPlaces) }
 
             model.findNotification(mappedLocation.toggleConfigFrom())?.let { rebound ->
+              if (rebound.alertKey != clickedKey) {
+                clearFlags.add { model.setRequestInProgress(rebound.alertKey, false) }
+                model.setRequestInProgress(rebound.alertKey, true)
+              }
               notification = rebound
             }
           }
@@ -65,6 +93,5 @@
       needsCurrentLocation,
     )
     model.updateUiState()
-    model.setRequestInProgress(notification.alertKey, false)
   }
 }
